The story viewer reads a "position" extra from its launching intent, but the value never decides which group opens. If "storyId" matches no group, the requested position is lost, and if "storyId" is absent the viewer crashes. Callers should be able to open the viewer by position alone, and a stale id should still lead to the requested group. A matching "storyId" must keep priority.

The viewer takes three inputs from the intent. It stores the position extra in currentPosition, with INITIAL_INDEX as the default, then reads stories and storyId, each forced with `!!`. Later it assigns currentPosition again from an indexOfFirst lookup on storyId, without checking the result. The position therefore never has any effect: a match replaces it with the matching index, and a failed lookup replaces it with -1. A caller that knows only the position cannot use the viewer at all, because a missing storyId throws before the lookup is reached.

I want the position to act as the fallback, with storyId still tried first. An id names a group regardless of its place in the list, so it is the better key when it works, and any launch whose id matches today keeps opening at the same index. StoryUpdateObserver builds an intent for this activity. I still have to check which extras it sets, but if its storyId matches a group, it sees no difference. The stories extra stays mandatory, since there is nothing to show without it.

Simply keeping the number from the intent would be wrong. The position refers to the list as the caller sent it, while the lookup runs on the list after ad entries may have been inserted. I therefore take the group at that position straight after reading the extras and look for that same object later. I compare by reference with `===`, so the result does not depend on how Stories defines equality. For the missing id I make storyId nullable and skip the id lookup when it is null. Substituting an empty string would be riskier, because an entry whose user has a blank id could match it by accident.

Take a position of 2 with a storyId that belongs to no group. The present lines compute -1 and store it in currentPosition, so the 2 is gone. With the new lines, the group at index 2 is remembered. If one ad entry has been inserted ahead of it, the group is found at index 3 and that becomes currentPosition. Now take a position of 2 with no storyId: today the `!!` on getStringExtra throws, whereas afterwards the viewer resolves the same group as in the first case.

A negative or too large position makes getOrNull return null, no entry matches it, and the result is INITIAL_INDEX instead of -1. The same happens with an empty list. Tests should pin down that a matching id wins over a conflicting position, that an unmatched id and an absent id both lead to the requested group with and without ads in the list, and that an out-of-range position gives INITIAL_INDEX. The comments about required extras and about the -1 result would become false, so they have to change as well.

@@ -37,7 +37,8 @@
     private lateinit var pagerAdapter: StoryPagerAdapter
 
     private var stories: ArrayList<Stories> = ArrayList()
-    private var storyId : String = ""
+    // User id of the group to open, or null when the caller selects the group by position only.
+    private var storyId : String? = null
     // Listens for local "story" broadcasts and sets the favourite flag on the user of the group at
     // the given position.
     private val favouriteReceiver = object : BroadcastReceiver() {
@@ -64,10 +65,13 @@
         // Receive input from the calling activity
         intent.let { 
             currentPosition = it.getIntExtra("position", INITIAL_INDEX)
-            // The stories and storyId extras are required; the !! throws if either is missing.
+            // The stories extra is required; the !! throws if it is missing. storyId is optional.
             this.stories = (it.getParcelableArrayListExtra<Stories>("stories") as ArrayList<Stories>?)!!
-            this.storyId = it.getStringExtra("storyId")!!
-        }
+            this.storyId = it.getStringExtra("storyId")
+        }
+        // The position extra counts groups in the list as the caller sent it, so the group is
+        // looked up here, before any ad entries shift the indexes.
+        val requestedGroup = this.stories.getOrNull(currentPosition)
         val authToken = preferences.getUserData()
         val user: User? = authToken?.user
         // Premium is true only when saved auth data exists and its user is flagged premium; every
@@ -92,10 +96,20 @@
                 }
             }
         }
-        // Replaces the position extra with the index of the group whose user id matches storyId,
-        // or -1 if none matches.
-        val calculate =  this.stories.indexOfFirst { (it.user._id == storyId) }
-        this.currentPosition = calculate
+        // A group whose user id matches storyId wins. Without a match, the viewer opens at the
+        // group the position extra pointed to, at its index after any ads were inserted, or at
+        // INITIAL_INDEX if that position was out of range.
+        val selectedId = this.storyId
+        val matchedIndex = if (selectedId != null) {
+            this.stories.indexOfFirst { (it.user._id == selectedId) }
+        } else {
+            -1
+        }
+        this.currentPosition = if (matchedIndex >= 0) {
+            matchedIndex
+        } else {
+            this.stories.indexOfFirst { it === requestedGroup }.coerceAtLeast(INITIAL_INDEX)
+        }
 
         MobileAds.initialize(this, AdsInitializationListener())
 
